The portfolio screen's starting tab breaks in two cases. A caller can pass a selectedId outside the pages the pager has, such as 0 or 3. The fragment then asks the adapter for a page that does not exist while setting up the toolbar, and the screen probably fails to open. Separately, when the screen opens on the equity tab, the shared current-page name is never recorded. It keeps whatever an earlier visit left, so analytics read elsewhere can report the wrong tab. Out-of-range ids should land on the nearest real tab, and the starting tab should always be recorded.

For trading clients, createAdapterForViewPager works out the starting page by reading "selectedId" from the arguments, defaulting to 2, and subtracting one. It passes the result straight to updateToolBarForTab, which calls adapter.getPageTitle(position).toString(). Nothing checks that the index exists. The comment only covers ids 1 and 2 and the missing-argument case. A selectedId of 0 gives position -1, and a selectedId of 3 gives position 2 on an adapter that probably holds two pages. In both cases getPageTitle is handed an index the adapter does not have, which probably throws or returns null before toString. Either way it happens during onCreateView.

The second gap concerns mCurrentPage. It is static, and PortfolioFragmentV2 and PortfolioMutualFundFragmentV2 read it when building their analytics strings. Only onPageSelected writes it. The move to the starting page is a posted viewPager.setCurrentItem(intCurrentPosition). A ViewPager that already sits on page 0 fires no onPageSelected when asked to move to page 0. So with selectedId 1, the screen opens on equity and the toolbar is set for equity, but mCurrentPage is never written. It stays "" on a first launch, or stays "Mutual Fund" if an earlier visit ended there. Position 1 does not have this problem, because the pager actually moves and the listener fires.

For the first gap, I want one small method that turns selectedId into a valid page index. It keeps the present defaults: no arguments or no key still gives 2 and so position 1, and 1 still gives 0. It then clamps the result between 0 and adapter.getCount() - 1. I prefer clamping to rejecting or falling back to the default. A caller asking for something past the last tab most plausibly means the last tab, and something below the first most plausibly means the first. With a zero-page adapter the clamp still returns 0. That case does not arise here, because addAllFragments(null) runs first. It must be called after the adapter exists, and in createAdapterForViewPager it is.

I considered validating the index inside updateToolBarForTab instead. That would hide bad positions from onPageSelected too, where the pager only ever reports real pages. It would also leave intCurrentPosition holding the bad value for the posted jump and for onResume. Fixing the value where it is born keeps intCurrentPosition honest everywhere that reads it.

For the second gap, the title-to-name matching in onPageSelected compares adapter.getPageTitle(position) against "Equity" and "Mutual Funds", ignoring case. It maps them to "Equity" and "Mutual Fund". I pull that matching into a helper that returns the name, or null when the title matches neither. onPageSelected keeps its exact behaviour through it: the same names, the same analytics calls, and mCurrentPage left alone when nothing matches. Right after the toolbar is set for the starting page, I use the same helper to write mCurrentPage directly. If the starting title matches neither name, I reset it to "" rather than keep a value from another screen, since a stale value is exactly what this is meant to stop.

I deliberately log no analytics event for the starting page. eventEquityTab and eventMutualFundTab record sub-tab clicks, and opening the screen is not a click. Position 1 will still log eventMutualFundTab when the posted jump fires onPageSelected, as it does today. I leave that alone because changing it would alter existing analytics counts. It also means mCurrentPage gets written twice with the same value in that case, which is harmless.

Comments need to follow. The field comment on mCurrentPage says it is written only in onPageSelected and never reset. That is no longer true, so it should describe the write at start-up and the reset to "". The comment below the selectedId read moves into the new method's documentation, together with the clamping. The comment in onPageSelected about literal English titles stays accurate, because the helper matches the same literals the same way.

Here are the concrete cases. Today, selectedId 3 computes position 2 and calls getPageTitle(2) on a two-page adapter, which probably fails. Afterwards it clamps to 1: the toolbar is set for the mutual-fund page, mCurrentPage becomes "Mutual Fund", and the posted jump moves to page 1. Today, selectedId 1 leaves mCurrentPage as, say, "Mutual Fund" from a previous visit while equity is on screen. Afterwards it is "Equity" as soon as the pager is built. A selectedId of 0 or a negative number lands on page 0 with "Equity".

Some things stay as they are. The posted setCurrentItem still uses intCurrentPosition. The ViewPager clamps on its own, probably, if setPortfolioTabs collapses the adapter within those 100 ms, so I leave that alone. setPortfolioTabs, onResume and the non-trading branch are untouched, and so is the PortfolioActivity contract through setPortfolioTabs.

Tests should launch the fragment as a trading client with selectedId values of 0, 1, 2, 3 and no arguments. They should check the resulting intCurrentPosition values 0, 0, 1, 1 and 1. They should also check that mCurrentPage matches the starting page even when it was preset to the other tab's name, and that opening on equity logs no equity tab event.

@@ -56,8 +56,9 @@
 
     public PagerAdapterPortfolio adapter;
     /**
-     * Static, so it is shared by every instance. It is written only in onPageSelected, as "Equity"
-     * or "Mutual Fund", and never reset here.
+     * Static, so it is shared by every instance. It is written as "Equity" or "Mutual Fund" in
+     * onPageSelected, and once for the starting page when the pager is built, where a title that
+     * matches neither name resets it to "". Nothing else resets it here.
      */
     public static String mCurrentPage = "";
     /**
@@ -81,12 +82,15 @@
         adapter.addAllFragments(null);
         viewPager.setAdapter(adapter);
         portfolioTabs.setupWithViewPager(viewPager);
-        // The caller's selectedId (1 equity, 2 mutual fund) names the starting page. The toolbar is
-        // set for it at once, before the pager has moved there.
-        intCurrentPosition = (getArguments() != null ? getArguments().getInt("selectedId", 2) : 2) - 1;
-        // With no arguments, or no selectedId, the default 2 gives position 1. A selectedId of 1
-        // gives position 0.
+        // The caller's selectedId (1 equity, 2 mutual fund) names the starting page, kept inside
+        // the adapter's pages. The toolbar is set for it at once, before the pager has moved there.
+        intCurrentPosition = resolveStartPosition();
         updateToolBarForTab(intCurrentPosition);
+        // The pager already rests on page 0, so moving there fires no onPageSelected and would
+        // leave mCurrentPage as an earlier screen set it. The starting page is recorded here
+        // without an analytics event, since the user has not clicked a tab.
+        String startPageName = pageNameFor(intCurrentPosition);
+        mCurrentPage = startPageName != null ? startPageName : "";
         // The move to that page is posted 100 ms later on the main looper, not made directly after
         // setAdapter.
         new Handler().postDelayed(() -> viewPager.setCurrentItem(intCurrentPosition), 100);
@@ -115,11 +119,12 @@
                 updateToolBarForTab(position);
                 // Titles are matched against literal English text, ignoring case. A title that
                 // matches neither literal leaves mCurrentPage unchanged and logs no event.
-                if (adapter.getPageTitle(position).toString().equalsIgnoreCase("Equity")) {
-                    mCurrentPage = "Equity";
+                String pageName = pageNameFor(position);
+                if ("Equity".equals(pageName)) {
+                    mCurrentPage = pageName;
                     eventEquityTab();
-                } else if (adapter.getPageTitle(position).toString().equalsIgnoreCase("Mutual Funds")) {
-                    mCurrentPage = "Mutual Fund";
+                } else if ("Mutual Fund".equals(pageName)) {
+                    mCurrentPage = pageName;
                     eventMutualFundTab();
                 }
             }
@@ -129,6 +134,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the caller's selectedId into a page index. With no arguments, or no selectedId, the
+     * default 2 gives position 1, and a selectedId of 1 gives position 0. A value below 1 gives
+     * the first page and a value past the page count gives the last, so a bad id never reaches
+     * getPageTitle with an index the adapter does not have. The adapter must already exist.
+     */
+    private int resolveStartPosition() {
+        int selectedId = getArguments() != null ? getArguments().getInt("selectedId", 2) : 2;
+        int lastPosition = adapter.getCount() - 1;
+        return Math.max(0, Math.min(selectedId - 1, lastPosition));
     }
 
     /**
@@ -139,6 +156,21 @@
         ((PortfolioActivity) getActivity()).setVisibility(adapter.getPageTitle(position).toString()
                 .equalsIgnoreCase(AppContext.getInstance().getResources().getString(R.string.arq_mutual_fund)));
         setNameInToolbar();
+    }
+
+    /**
+     * Maps the page title at position to the name kept in mCurrentPage, matching literal English
+     * text and ignoring case. Returns null when the title matches neither name.
+     */
+    private String pageNameFor(int position) {
+        String title = adapter.getPageTitle(position).toString();
+        if (title.equalsIgnoreCase("Equity")) {
+            return "Equity";
+        }
+        if (title.equalsIgnoreCase("Mutual Funds")) {
+            return "Mutual Fund";
+        }
+        return null;
     }
 
     /**
